The data item mapper only answers for one item at a time. Code that moves a whole selection between the original and the optimized query model has to loop itself, keep positions lined up and decide what an absent counterpart means. Nor can it ask up front which items the optimized model cannot serve at all, either directly or through an item they derive from. The mapper should translate groups of items in both directions, keeping order and marking gaps, and report the unservable ones. Existing lookups and implementations must keep working unchanged.

The interface describes itself as something that maps back and forth between data items in the original and the optimized query model, but every lookup I am working next to takes a single item. getOptimizedDataItem goes one way, the two getOriginalDataItem variants go the other, and getParentItem tells me which mapped original an item derives from. A query model is a set of items, so the natural question is usually about several of them, and today that question has to be assembled by the caller.

Assembling it is not hard, but it leaves two decisions open each time. One is what to do with an item that has no counterpart: skip it, and the result no longer lines up with the input, or keep a gap. The other is what counts as unservable. An item with no optimized counterpart may still derive from a mapped one, and getParentItem exists for exactly that case; AvgCalculator already calls it for its average item. A caller that checks only getOptimizedDataItem would probably give up on items that could still be calculated.

I therefore want three group operations: getOptimizedDataItems, getOriginalDataItems and getUnresolvedDataItems. The two translations return a list with one entry per input item, in the input's iteration order, with null where the single lookup gives null. I prefer that to dropping the gaps, because a shortened list hides which item is missing, while a null at a known position can be matched with its source. A map from input to result would also work, but it would lean on how DataItem defines equality, and it would merge an item that occurs twice.

The third operation returns the items that have neither an optimized counterpart nor a mapped original they derive from. An empty list means every item is covered in one way or the other. I keep it separate from the translations because the null there only says that there is no direct counterpart, which is a weaker statement. The comment on the method spells out both conditions so that the two are not confused.

DefaultDataItemMapper implements this interface, and there may be other implementations. Adding abstract methods would break each of them until it was extended, so the new operations are default methods written purely in terms of the existing single lookups. An implementation with a quicker way to answer for a group can still override them. This does require a Java 8 source level or later, and I have to check that the build is set to that before relying on it.

Take four original items: revenue and region, mapped to revenueOpt and regionOpt; margin, not mapped but deriving from revenue; and cost, which is neither. Under the present interface a caller makes four getOptimizedDataItem calls and gets revenueOpt, regionOpt, null and null, which makes margin and cost look alike until it also asks getParentItem about each. With the new operations, getOptimizedDataItems gives the list revenueOpt, regionOpt, null, null in one call, and getUnresolvedDataItems gives a list holding only cost.

In the other direction, passing regionOpt, revenueOpt and an item nobody mapped to getOriginalDataItems gives region, revenue, null. That follows directly from the documented null of getOriginalDataItem. The comment on getOptimizedDataItem does not say what happens when nothing is mapped; I take it to be null as well, which is probably so, but I have to confirm it in DefaultDataItemMapper, since the unresolved check compares against null.

A few edge cases follow from the loops. An empty collection gives an empty list. A repeated item is answered at each position, and an unresolved one is reported as often as it occurs. Null elements are handed to the single lookups as they are, so they behave just as they do in a direct call. The parameters accept any Collection of DataItem or a subtype, which suits lists and sets alike, though a set without a defined order naturally gives a result in its own iteration order. Each call returns a fresh list, so a caller may alter it without touching the mapping.

Tests should use a small mapper with the four items above and pin the length and order of both translations, the null at the unmapped positions, and the fact that margin is absent from the unresolved list while cost is in it. A repeated item and an empty input are worth a case each. It is also worth compiling DefaultDataItemMapper untouched against the interface, since leaving implementations alone is the main reason for this shape.

@@ -1,4 +1,8 @@
 package com.ralnoro.report.render.optimizer.models.collections;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.business.DataSelection;
@@ -6,7 +10,9 @@
 
 /**
  * This interface represents an object that can be used to map back and forth between data items
- * in the original query model and the optimized query model.
+ * in the original query model and the optimized query model. Items can be mapped one at a time or
+ * as a group; the group methods are built on the single lookups, so an implementation only has to
+ * override them if it can answer for a whole group more directly.
  * 
  */
 public interface DataItemMapper {
@@ -35,11 +41,40 @@
 	 */
 	DataItem getOptimizedDataItem(DataItem childId);
 
+	/**
+	 * This method returns the optimized DataItems that are mapped to the given original DataItems.
+	 * Each result stands at the position of its original item, and is null where
+	 * {@link #getOptimizedDataItem(DataItem)} gives null.
+	 * @param originalItems Collection the original DataItems
+	 * @return List of optimized DataItems, one entry for each original item
+	 */
+	default List<DataItem> getOptimizedDataItems(Collection<? extends DataItem> originalItems) {
+		List<DataItem> optimizedItems = new ArrayList<>(originalItems.size());
+		for (DataItem originalItem : originalItems) {
+			optimizedItems.add(getOptimizedDataItem(originalItem));
+		}
+		return optimizedItems;
+	}
+
 	/** The original item an optimized item was mapped from (null if none). */
 	DataItem getOriginalDataItem(DataItem optimizedDataItem);
 
 	/** The original item whose optimized item has the given base item ID (null if none). */
 	DataItem getOriginalDataItem(String dataItemID);
+
+	/**
+	 * This method returns the original DataItems that the given optimized DataItems were mapped from.
+	 * Each result stands at the position of its optimized item, and is null if there is none.
+	 * @param optimizedItems Collection the optimized DataItems
+	 * @return List of original DataItems, one entry for each optimized item
+	 */
+	default List<DataItem> getOriginalDataItems(Collection<? extends DataItem> optimizedItems) {
+		List<DataItem> originalItems = new ArrayList<>(optimizedItems.size());
+		for (DataItem optimizedItem : optimizedItems) {
+			originalItems.add(getOriginalDataItem(optimizedItem));
+		}
+		return originalItems;
+	}
 
 	/**
 	 * This method adds a mapping entry for a data item and a qualified column
@@ -79,4 +114,20 @@
 	 */
 	DataItem getParentItem(DataItem dataItem);
 
+	/**
+	 * This method returns those of the given original DataItems that the optimized model cannot serve:
+	 * they have no optimized DataItem of their own and derive from no mapped original item.
+	 * @param originalItems Collection the original DataItems
+	 * @return List of the unresolved DataItems in the given order, empty if all can be served
+	 */
+	default List<DataItem> getUnresolvedDataItems(Collection<? extends DataItem> originalItems) {
+		List<DataItem> unresolvedItems = new ArrayList<>();
+		for (DataItem originalItem : originalItems) {
+			if (getOptimizedDataItem(originalItem) == null && getParentItem(originalItem) == null) {
+				unresolvedItems.add(originalItem);
+			}
+		}
+		return unresolvedItems;
+	}
+
 }
